The chat history screen can only be paged one step at a time with the left and right arrows. It opens on the last page, so reaching the start of a long conversation means tapping left once for every page in between, and the page counter beside the arrows does nothing when touched. Users should be able to tap the page counter, choose any page from the first to the last, and go straight there, or cancel and stay where they are. With only one page, or none, a tap should do nothing. The arrows must keep working as they do today.

The screen pages through a conversation 20 messages at a time and starts on the last page. The only ways to move are clickLeftButton, which lowers nowPage by one when it is above 1, and clickRightButton, which raises it by one when it differs from allPage. Nothing in either handler can move further than a single page, so the cost of reaching a page is its distance from the current one.

That cost is real for the conversations this screen is most useful for. With 300 messages there are 15 pages, the screen opens on "15/15", and getting to page 1 takes fourteen taps on the left arrow. All but the last of those taps refill the list and redraw it only to show a page the user wants to skip. The counter already tells the user where they are and how many pages exist, so it is the natural thing to touch, yet it is plain text today.

I want a tap on that counter to open a small dialog holding a NumberPicker that runs from 1 to allPage and starts at nowPage. An alternative is a long press on the arrows that jumps to either end, which is less code, but it only helps for the two extreme pages and is hard to discover. A text field where a number is typed is another option, but then I have to parse it, reject values out of range and invent an error message. The picker keeps the choice inside the range by itself, so there is no invalid case to handle.

Both arrow handlers carry the same three steps after changing nowPage: refill through moveDataToList, rewrite the counter text, notify the adapter. A third copy for the jump would be one too many, so I move those steps into a private showPage that takes the target page. The left arrow then asks for nowPage - 1 and the right one for nowPage + 1, behind the same conditions as before. The order inside stays refill, text, notify, so the arrows give the same result they give now.

Taking the 15-page case through both versions: from "15/15", one left tap today sets nowPage to 14, and the counter reads "14/15". Under the new lines the same tap calls showPage(14) and the counter again reads "14/15". Tapping the counter at "15/15" today does nothing at all; afterwards it opens the picker on 15, and choosing 1 and confirming calls showPage(1), so the counter reads "1/15" after one refill instead of fourteen. From there the left arrow is inert because nowPage is not above 1, and the right arrow goes to "2/15".

Small conversations need a decision. With one page the picker would offer a single value, and for an empty conversation the comment in the right handler says nowPage and allPage are both 0, which would give the picker a minimum of 1 above its maximum of 0. I return early when allPage is below 2, which covers both and avoids a dialog that leads nowhere. Confirming the page already shown is also skipped, since refilling the list with the same messages achieves nothing.

The picker has two habits that matter here. By default it may wrap round when the range is long enough, so scrolling past 15 would land on 1; for pages with a clear first and last that is confusing, and I switch wrapping off. It also lets the user type into it, and the typed number only becomes its value when the input loses focus. Pressing the confirm button in touch mode does not necessarily take focus away, so someone could type 3, confirm and stay put. Clearing the picker's focus before reading the value closes that gap.

For wording, I reuse the counter's own text, such as "15/15", as the dialog title and the platform's standard OK and Cancel strings for the buttons. That way the feature needs no new string resources and the buttons follow the device language. Cancel has no listener, so it simply closes the dialog and leaves nowPage and the list untouched. NumberPicker needs Android 3.0 or later, so the project's minimum version is worth checking, though it is probably already high enough.

moveDataToList takes the page number as an argument, so it probably does not care whether the previous page was a neighbour; I should still confirm that by jumping from the last page to the first and into the middle. The class comment says the arrow handlers do the refilling themselves, which stops being true, so it has to describe the shared path. ChatHallSettingActivity refers to this class, and nothing in how the screen is opened changes.

A test should pin down a jump from the last page to page 1 and to a middle page, comparing the messages shown with those reached by stepping with the arrows. It should also check that cancelling changes nothing, that a typed number is honoured on confirm, that the arrows still stop at both ends after a jump, and that a tap on the counter opens no dialog with zero or one page.

@@ -1,16 +1,20 @@
 /*
  * Pages through a conversation's messages 20 at a time, starting on the last page. onCreate loads
  * the conversation named by the "id" extra, computes the page count and fills nowList, the list
- * the ChatHistoryAdapter displays. The arrow handlers change nowPage, refill that same list
- * through moveDataToList and notify the adapter.
+ * the ChatHistoryAdapter displays. The arrows step by one page and a tap on the page counter picks
+ * any page; both go through showPage, which sets nowPage, refills that same list through
+ * moveDataToList and notifies the adapter.
  */
 package com.renrato.superpei.Chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -98,10 +102,7 @@
     @OnClick(R.id.left_button)
     public void clickLeftButton() {
         if (nowPage > 1) {
-            nowPage--;
-            moveDataToList(nowPage, PAGE_SIZE);
-            mPageText.setText(nowPage + "/" + allPage);
-            adapter.notifyDataSetChanged();
+            showPage(nowPage - 1);
         }
     }
 
@@ -109,11 +110,51 @@
     public void clickRightButton() {
         // Also stops paging when the list is empty, because nowPage and allPage are both 0.
         if (nowPage != allPage) {
-            nowPage++;
-            moveDataToList(nowPage, PAGE_SIZE);
-            mPageText.setText(nowPage + "/" + allPage);
-            adapter.notifyDataSetChanged();
+            showPage(nowPage + 1);
         }
+    }
+
+    /**
+     * Lets the user pick any page and jump to it. With fewer than two pages there is nowhere to
+     * go, so the tap does nothing.
+     */
+    @OnClick(R.id.tv_page)
+    public void clickPageText() {
+        if (allPage < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(allPage);
+        picker.setValue(nowPage);
+        // Keeps the wheel from running past the last page on to the first.
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(this)
+                .setTitle(mPageText.getText())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once it loses focus.
+                        picker.clearFocus();
+                        if (picker.getValue() != nowPage) {
+                            showPage(picker.getValue());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes page, which must lie between 1 and allPage, the current one and displays it.
+     */
+    private void showPage(int page) {
+        nowPage = page;
+        moveDataToList(nowPage, PAGE_SIZE);
+        mPageText.setText(nowPage + "/" + allPage);
+        adapter.notifyDataSetChanged();
     }
 
 
